Geppo messages wait for the main thread before they are handled, but nothing checks whether the connection they came over is still open when their turn comes. A kick from a player who has just left can still reach GeppoLogic. A message from a server the client has just left can still reach GeppoClient, possibly after it has joined another world. Messages whose connection has closed by the time they would be handled should be silently dropped on both sides. Messages on a live connection must be handled as they are today, on the same thread.

Both receiving methods follow the same pattern: they pass a piece of work to ctx.enqueueWork, and that work later calls GeppoClient.handle or GeppoLogic.handle on the main thread. The cause of the problem is the gap between arrival and execution. The connection can close in that gap, and neither side asks about it. onClient calls GeppoClient.handle unconditionally. onServer has one condition, that ctx.player() is a ServerPlayer, and that concerns the type of the player, not whether anybody is still at the other end.

Take a kick that arrives just before its sender drops out. The work is queued, the channel closes, and then the work runs. Under the present lines ctx.player() most likely still yields the same ServerPlayer object, so the instanceof test passes and GeppoLogic.handle runs for someone who is gone. If GeppoLogic keeps jump state per player, which it probably does since it sends start and state messages with jump counts, that can leave an entry for a player who will never use it. With the new check isConnected() is false at that moment and GeppoLogic is not called at all.

The client has the mirror case. Suppose a state message with 2 jumps left is queued and the client leaves the server before it runs. Today GeppoClient.handle receives it anyway, whether the client is at the title screen or already in another world, where those 2 jumps mean nothing. With the check the message is discarded. If the connection is still open, the same message goes through to GeppoClient.handle with the same argument as before.

The check has to sit inside the deferred work. Asking before enqueueWork would almost always answer yes, because the packet has only just come in over that connection, and it would miss exactly the window that matters. onServer already applies this reasoning to the player, which it deliberately reads inside the deferred work, so I extend the same idea to the connection.

I ask the context for its connection instead of consulting the player or some global client state. On the server a test on the player would do, but the client would then need a different one, and asking whether the client currently has any connection gives the wrong answer after a quick switch of servers: there is one, just not the one that delivered the message. ctx.connection() belongs to the packet's own listener, so a message from the old server stays stale however many servers are joined afterwards. It also lets both directions share one rule.

Because the rule is the same, I put the deferral and the check into one small private method, whenConnected, and have both handlers pass their work to it. Repeating the condition in each handler would be short too, but the two sides could then drift apart, and the explanation of why the check happens late would need to be written twice. The remark about payload handlers not starting on the main thread moves there as well, since that is where enqueueWork is now called. onServer keeps its ServerPlayer test inside the work it passes, so that anything else is still dropped without a reply.

One consequence deserves a look. If the server sends an end message and closes the connection straight away, the client may now skip that message. I consider that correct, because the session it describes is over, but it relies on GeppoClient clearing its own state when the player leaves a world, which still has to be checked. Sending is unaffected: GeppoClient still sends its kicks and GeppoLogic its replies through the same calls. The payload format and the version string "1" do not change either, so both ends remain compatible.

A test should use a context that holds queued work until told to run it. With the connection open throughout, the handling runs exactly once on each side. With the connection closed after queueing but before the work runs, it must not run; this is the case that would catch the check being moved ahead of enqueueWork. A third case, with an open connection and a player who is not a ServerPlayer, should confirm that the server side still ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Carries Geppo messages both ways over one payload type. The client calls toServer, and onServer
  * hands what arrives to GeppoLogic.handle on the server thread. The server replies with toPlayer
- * or toTracking, and onClient hands that to GeppoClient.handle on the client thread. serverTick
+ * or toTracking, and onClient hands that to GeppoClient.handle on the client thread. Either side
+ * drops a message whose connection has closed before its turn on that thread comes. serverTick
  * drives GeppoLogic's per-tick work from the server tick event. register must run during payload
  * registration, or none of the send methods have a channel to use.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The Geppo channel. Messages arriving on the client go to {@link GeppoClient}, messages
- * arriving on the server go to {@link GeppoLogic}.
+ * arriving on the server go to {@link GeppoLogic}. A message still waiting for the main thread
+ * when its connection closes goes to neither.
  *
  * <p>{@link GeppoMessage} is the message inside the envelope; this class only carries it.</p>
  */
@@ -70,30 +72,51 @@
     }
 
     /**
-     * Hands a packet received on the client to {@link GeppoClient} on the main thread.
+     * Hands a packet received on the client to {@link GeppoClient} on the main thread, if the
+     * connection that brought it is still open.
      *
      * @param packet the packet
      * @param ctx    the context
      */
     private static void onClient(Packet packet, IPayloadContext ctx) {
-        // Payload handlers do not start on the main thread. enqueueWork defers the call, so
-        // GeppoClient touches game state from the right thread.
-        ctx.enqueueWork(() -> GeppoClient.handle(packet.message));
+        // A message from a server the client has left must not reach GeppoClient, which may be in
+        // another world by then.
+        whenConnected(ctx, () -> GeppoClient.handle(packet.message));
     }
 
     /**
      * Hands a packet received on the server to {@link GeppoLogic} on the main thread, if it came
-     * from a server player.
+     * from a server player who is still connected.
      *
      * @param packet the packet
      * @param ctx    the context
      */
     private static void onServer(Packet packet, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        whenConnected(ctx, () -> {
             // The player is read inside the deferred work. Anything that is not a ServerPlayer is
             // dropped without a reply.
             if (ctx.player() instanceof ServerPlayer player) {
                 GeppoLogic.handle(player, packet.message);
+            }
+        });
+    }
+
+    /**
+     * Defers the handling of a received packet to the main thread, and skips it if the packet's
+     * connection has closed by the time its turn comes.
+     *
+     * @param ctx      the context the packet arrived with
+     * @param handling what to do with the packet
+     */
+    private static void whenConnected(IPayloadContext ctx, Runnable handling) {
+        // Payload handlers do not start on the main thread. enqueueWork defers the call, so the
+        // handling touches game state from the right thread.
+        ctx.enqueueWork(() -> {
+            // Asked here and not before enqueueWork, because the connection can close while the
+            // work waits. This is the connection the packet came over, so joining another server
+            // in the meantime does not make an old packet valid again.
+            if (ctx.connection().isConnected()) {
+                handling.run();
             }
         });
     }
